A view taller than the content area of a page loses everything below the bottom edge: it is drawn once from its top, and the rest never reaches the PDF. The same happens to a table row that would fit on a page alone but not under the repeated table header. These PDFs are inspection and log records, so missing content is serious. Such views should continue on as many further pages as they need, with the table header repeated for rows, and without slicing through text lines where that is avoidable. Views that already fit must come out exactly as now.

The weakness is in how both addView overloads treat height. Each measures the view, starts a new page if the view does not fit under what is already there, and then calls draw exactly once. Nothing checks whether the view fits on the page just started. The comment in the first overload admits it: a view taller than a whole page goes onto a new page, is drawn from its top, and is never split. Whatever lies past the bottom is simply gone, and nothing tells the caller.

The table overload has a subtler form of the same problem. It compares the row with contentHeightPx before the header is inflated, then adds the header, then draws the row without looking again. A row can therefore be shorter than a page and still overrun, because the header has taken part of the room. The comment there even says that the header counts toward usedHeight before the row is placed, yet nothing uses that to ask whether the row still fits.

Take a plain view 500 pixels taller than contentHeightPx, with no page header. Today it gets one new page, and its last 500 pixels fall below the content area: the first 48 presumably land in the bottom margin and the other 452 are off the paper. With the new code the first page takes what fits, a second page takes the remaining 500 pixels or slightly more, and usedHeight ends at the height of that last slice, so the next view can follow directly below it.

For the table case, take a header of 100 pixels and a row 30 pixels shorter than contentHeightPx. Today the row passes the height test on its own, is drawn under the header and overruns by 70 pixels. With the new code the room left under the header is computed after the header is placed, so at least those 70 pixels move to another page, below a fresh copy of the header.

I considered shrinking an oversized view until it fits, since draw already scales the canvas. That would make text size depend on how long a remark is, and a very long view would become unreadable. Asking callers to break their content into smaller views is no better: they do not know the measured heights or the room left, while this class knows both. Continuing over pages belongs here.

The slicing sits in drawOnPages, which both overloads use. It takes a function that opens the next page, because that is the only point where they differ: a plain view needs startPage, while a row needs startPage followed by its header. I put that second sequence in startTablePage, so the first page of a row and its continuation pages are built the same way. The header still goes through addView, so it keeps sitting below the page header and counting toward usedHeight.

In draw I add the offset of the slice within the view, defaulting to 0, and shift the canvas up by it. A slice also needs a clip, otherwise the part meant for the next page would show in the bottom margin, and the part already printed would show above the slice. I apply the clip only when the height passed is less than view.height. A view drawn whole gets no clip at all, so one that paints slightly outside its bounds, such as a shadow, looks the same as today.

Cutting at the exact bottom of the page would often run through a line of text and leave half of it on each page. So breakAbove looks for the lowest position that crosses no piece, where a piece is a line of a TextView or any other leaf view. Suppose the limit is 1000, one line spans 980 to 1020, and an icon beside it spans 960 to 990. The cut moves to 980, which now crosses the icon, then to 960, which crosses nothing. The next slice starts from 960, so both the line and the icon arrive whole.

Some pieces cannot be kept whole. A photo taller than the available room has to be cut somewhere, and a tall vertical divider would otherwise veto every position beside it. I leave out pieces taller than the slice when choosing the position, so they do not drag the cut to the top. If the remaining pieces overlap so that no position works, the limit itself is used. DvirPdfCreator adds a photo view through addView, so a very tall photo would be cut at the page edge rather than lose its lower part.

The loop must always end. A cut is always greater than the start of its slice, because breakAbove returns either a position above from or the limit, and it is only called when there is positive room. If the headers alone fill the page, another page would have no more room than this one, so the rest is drawn in one go and runs off the bottom as it does today. A view of height 0 is still drawn once, because the loop body runs before the condition is tested.

Callers need no source changes, since both overload signatures stay as they are. What they can notice is that a document with oversized views now has more pages, and that views after an oversized one may share its last page. An oversized view still starts on a new page, which keeps its beginning where it is now. The two descriptive comments that say how a view is placed also need to mention continuation, otherwise they would describe only half of the behaviour.

A test should build a document with a view of known height above contentHeightPx, render it, and check both the page count and that something near the bottom of the view appears on the last page. A second test should use a row that fits alone but not under its header, and check that the header appears on both pages. A third should place a line of text across the page edge and check that it appears whole on exactly one page. Finally, a view that exactly fills the remaining room should still produce no extra page.

@@ -1,7 +1,9 @@
 /*
  * Lays views out into a multi-page PdfDocument by keeping one open page and the height already
  * used on it. addView measures a view at the content width, opens a new page when none is open or
- * when the view would overflow, and then draws the view at the used height. newPage only closes
+ * when the view would overflow, and then draws the view at the used height. What a new page still
+ * can't hold goes on over the following pages, cut between lines of text and leaf views where that
+ * is possible. newPage only closes
  * the open page, so the next add opens a new one. writeToFile closes the last page, then writes
  * and closes the document, so it must be the last call on the object.
  */
@@ -12,6 +14,8 @@
 import android.graphics.pdf.PdfDocument
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.solnonia.vtlib.coroutine.CoroutineDispatcherProvider
 
@@ -22,7 +26,8 @@
 
 /**
  * A PDF made of views put one under the other on letter-size pages. A view that doesn't fit in
- * what is left of the page starts the next one; [pageHeader], when given, heads every page. A
+ * what is left of the page starts the next one, and goes on over further pages when it is too tall
+ * for that one as well; [pageHeader], when given, heads every page. A
  * table row added with its table's layout gets that table's header again at the top of a new page.
  */
 class VtPdfDocument(
@@ -45,10 +50,10 @@
 
     fun addView(view: View) {
         val height = measure(view)
-        // A view taller than a whole page still goes onto a new page and is drawn from its top; it
-        // is never split.
+        // A view taller than a whole page still starts on a new page; what doesn't fit there goes
+        // on to the next ones.
         if (page == null || usedHeight + height > contentHeightPx) startPage()
-        draw(view, height)
+        drawOnPages(view, height) { startPage() }
     }
 
     /**
@@ -58,12 +63,9 @@
     fun addView(view: View, tableLayoutResId: Int) {
         val height = measure(view)
         if (page == null || usedHeight + height > contentHeightPx) {
-            startPage()
-            // The header is added through addView, so it sits below the page header and counts
-            // toward usedHeight before the row is placed.
-            addView(LayoutInflater.from(context).inflate(tableLayoutResId, null))
+            startTablePage(tableLayoutResId)
         }
-        draw(view, height)
+        drawOnPages(view, height) { startTablePage(tableLayoutResId) }
     }
 
     /**
@@ -97,7 +99,55 @@
         return view.measuredHeight
     }
 
-    private fun draw(view: View, height: Int) {
+    private fun startTablePage(tableLayoutResId: Int) {
+        startPage()
+        // The header is added through addView, so it sits below the page header and counts
+        // toward usedHeight before the row is placed.
+        addView(LayoutInflater.from(context).inflate(tableLayoutResId, null))
+    }
+
+    /** Draws a measured view from the used height on; [nextPage] opens each further page it needs. */
+    private fun drawOnPages(view: View, height: Int, nextPage: () -> Unit) {
+        var drawn = 0
+        do {
+            if (drawn > 0) nextPage()
+            val room = contentHeightPx - usedHeight
+            // When the headers alone fill the page, another page has no more room, so the rest is
+            // drawn at once.
+            val end = if (room <= 0 || height - drawn <= room) height else breakAbove(view, drawn, drawn + room)
+            draw(view, end - drawn, drawn)
+            drawn = end
+        } while (drawn < height)
+    }
+
+    /**
+     * The lowest place after [from] and up to [limit] that cuts through no piece of the view, or
+     * [limit] when there is none.
+     */
+    private fun breakAbove(view: View, from: Int, limit: Int): Int {
+        // A piece taller than the slice has to be cut anyway, so it has no say in where.
+        val pieces = piecesOf(view, 0).filter { (top, bottom) -> bottom - top <= limit - from }
+        var cut = limit
+        while (cut > from) {
+            val crossed = pieces.firstOrNull { (top, bottom) -> top < cut && bottom > cut } ?: return cut
+            cut = crossed.first
+        }
+        return limit
+    }
+
+    /** Top and bottom of each line of text and each other leaf view, in pixels from the root's top. */
+    private fun piecesOf(view: View, parentTop: Int): List<Pair<Int, Int>> {
+        if (view.visibility == View.GONE) return emptyList()
+        val top = parentTop + view.top
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { piecesOf(view.getChildAt(it), top) }
+        if (view !is TextView) return listOf(top to top + view.height)
+        val lines = view.layout ?: return emptyList()
+        val textTop = top + view.totalPaddingTop
+        return (0 until lines.lineCount).map { textTop + lines.getLineTop(it) to textTop + lines.getLineBottom(it) }
+    }
+
+    /** Draws [height] pixels of the view, starting [from] pixels below its top. */
+    private fun draw(view: View, height: Int, from: Int = 0) {
         val canvas: Canvas = page!!.canvas
         canvas.save()
         // Scaling by a half maps the pixel layout onto a page measured in points; for example,
@@ -106,6 +156,9 @@
         // These offsets are in pixels before scaling. 24 * 2 = 48 pixels is the margin, and
         // usedHeight stacks the view under the views drawn earlier.
         canvas.translate((MARGIN_PT * SCALE).toFloat(), (MARGIN_PT * SCALE + usedHeight).toFloat())
+        // Only a slice is clipped, to keep what belongs on other pages out of this one.
+        if (height < view.height) canvas.clipRect(0, 0, view.width, height)
+        canvas.translate(0f, -from.toFloat())
         view.draw(canvas)
         canvas.restore()
         usedHeight += height
